The application start-up test repeats the same plumbing in several spots. It reads the Dart entrypoint name through the same three-call chain for both engines. It fetches the application's shadow twice in different tests. It builds a receiver-name set inline, and it checks collection membership two different ways. The channel check also fails with no message, unlike the receiver check.

The tests should read as the checks they make, and both membership checks should report what was actually present when they fail. No assertion may be dropped or weakened.

The main-process test does several jobs, and the plumbing behind each one is spelled out inline. The entrypoint of an engine is read as `getDartExecutor().getDartEntrypoint().dartEntrypointFunctionName` twice, once for the "base" engine and once for "bg". The application's shadow is obtained with `shadowOf(Host.app())` once in the main-process test and twice in the other-process test. The registered receivers are turned into a sorted set of simple class names by a hand-built `TreeSet` and a lambda. The "last started service" is found by calling `Host.runStarted()` and then indexing `Host.RUNNING` at `size() - 1`. None of these steps is wrong, but they hide what each test asserts.

The two membership checks also behave differently. The receiver check passes `receivers.toString()` as the message to `assertTrue`, so a failure names the receivers that were found. The channel check calls `assertTrue` with no message at all. When a channel such as "starry_native" is missing, the failure says nothing about which channels the background engine did register. That gap is the one concrete weakness here. It comes from the same duplication: the "does this collection hold all of these names" idea is written twice, and only one copy got a message.

My plan is a small set of private static helpers, placed at the top of the class before the nested app classes. The first, `entrypointOf(FlutterEngine)`, returns the entrypoint function name. The second, `shadowApp()`, returns `shadowOf(Host.app())` as a `ShadowApplication`. The third, `receiverNames()`, builds the sorted set of receiver simple names. The fourth, `runStartedAndTakeLast()`, runs the started services and returns the most recently created one. The fifth, `assertContainsAll(Collection<?>, String...)`, asserts containment and uses the collection's own `toString()` as the message.

Typing `shadowApp()` as `ShadowApplication` rests on `Host.app()` returning the `Application`, which it probably does since the test reads receivers and started services off it. `ShadowApplication` is already imported for `setProcessName`, so no new dependency comes in. The only new import is `java.util.Collection` for the helper's parameter. `Arrays` stays in use inside the helper, and `Set`/`TreeSet` stay in use in `receiverNames()`.

I thought about going further and folding the two nested `TestApp` subclasses into one parameterised base, since both follow the pattern "do one thing, then `super.onCreate()`". They are configured by class through `@Config(application = ...)`, though, and each needs its own class anyway. A shared base would add indirection and save only a couple of lines. I leave them alone.

I also considered making `receiverNames()` return a `List` in registration order, which would be slightly more faithful to what Robolectric reports. But the existing comment explains that the sorted set is there so that a failure message lists receivers in a stable order. Keeping a `TreeSet` preserves that, and I move the comment onto the helper where the sorting now happens.

Take an example where only the battery and lockscreen receivers are registered. Today the receiver assertion fails with the message "[BatteryBroadcastReceiver, LockscreenBroadcastReceiver]". After the change, `assertContainsAll(receiverNames(), ...)` calls `assertTrue(actual.toString(), ...)` on the same `TreeSet`, so the message is identical. Now suppose the background engine registers "BRIDGE_MESSAGE_CHANNEL" and "WIDGET_RENDERER_CHANNEL" but not "starry_native". Today that fails with a bare `AssertionError` that has no message. After the change it fails with the channel collection's string form, which lists the two channels that are present. The comparison itself, `containsAll` over `Arrays.asList` of the same three names, is unchanged. So the check is the same strength and only the diagnostics improve.

`getChannels()` is fed straight into `containsAll` today, so it is probably a `Collection` of names. Typing the helper parameter as `Collection<?>` accepts it whatever its element type is declared as. The service lookup keeps its exact semantics: `runStarted()` first, then the element at `RUNNING.size() - 1`. The `instanceof LocalService` and `assertSame` against `RendererTask.Companion.getMContext()` stay at the call site, because they are the actual claims of the test. I keep the explanation that Robolectric does not run started services itself, moved onto the helper.

In the other-process test, the per-receiver check still asserts that each registered receiver's `intentFilter` has the widget-update action. The empty-receivers case still passes trivially, as its comment says. `peekNextStartedService()` is still asserted to be null. Both now go through `shadowApp()`, so the two tests reach the application's shadow the same way.

Nothing outside this test class depends on these private helpers, and no public or nested class name changes. `FirstStartApp` and `OtherProcessApp` keep their names and bodies, so the `@Config` annotations still resolve. The order of assertions in the main-process test is preserved, so an early failure still stops at the same point. The entrypoint assertions compare the same strings, "main" and "backgroundMain", against the same chain, now reached through `entrypointOf`.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +36,40 @@
 /** A1: FlutterApp.onCreate in the main process. */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterAppTest {
+
+    /** The shadow of the application under test, through which receivers and services are read. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(Host.app());
+    }
+
+    /** The name of the Dart function the engine was started with. */
+    private static String entrypointOf(FlutterEngine engine) {
+        return engine.getDartExecutor().getDartEntrypoint().dartEntrypointFunctionName;
+    }
+
+    /**
+     * Simple class names of the registered receivers, in a sorted set so that a failure message
+     * lists them in a stable order.
+     */
+    private static Set<String> receiverNames() {
+        Set<String> names = new TreeSet<>();
+        shadowApp().getRegisteredReceivers().forEach(w -> names.add(w.broadcastReceiver.getClass().getSimpleName()));
+        return names;
+    }
+
+    /**
+     * Robolectric does not run started services itself; runStarted creates them, and this returns
+     * the last one created.
+     */
+    private static Object runStartedAndTakeLast() {
+        Host.runStarted();
+        return Host.RUNNING.get(Host.RUNNING.size() - 1);
+    }
+
+    /** Asserts that every expected name is present; a failure message lists what was present. */
+    private static void assertContainsAll(Collection<?> actual, String... expected) {
+        assertTrue(actual.toString(), actual.containsAll(Arrays.asList(expected)));
+    }
 
     /** The first start of a process: no Live2D bridge context yet (TestApp drops the engines). */
     public static class FirstStartApp extends TestApp {
@@ -51,24 +86,18 @@
     @Config(application = FirstStartApp.class)
     public void startBuildsEnginesReceiversAndKeepAliveService() {
         assertNotNull(StaticObj.INSTANCE.getENGINE_GROUP());
-        assertEquals("main", Host.engine("base").getDartExecutor().getDartEntrypoint().dartEntrypointFunctionName);
+        assertEquals("main", entrypointOf(Host.engine("base")));
         assertNotNull(JniBridgeJava.LoadFile(com.belrozo.game.core.GameCore.CONFIG_FILE));
-        Set<String> receivers = new TreeSet<>();
-        // Simple class names go into a sorted set, so a failure message lists the receivers in a
-        // stable order.
-        shadowOf(Host.app()).getRegisteredReceivers().forEach(w -> receivers.add(w.broadcastReceiver.getClass().getSimpleName()));
-        assertTrue(receivers.toString(), receivers.containsAll(Arrays.asList(
-                "BatteryBroadcastReceiver", "HeadsetBroadcastReceiverJava", "LockscreenBroadcastReceiver")));
+        assertContainsAll(receiverNames(),
+                "BatteryBroadcastReceiver", "HeadsetBroadcastReceiverJava", "LockscreenBroadcastReceiver");
 
-        // Robolectric does not run started services itself; runStarted creates them, and the last
-        // one created must be LocalService.
-        Host.runStarted();
-        Object service = Host.RUNNING.get(Host.RUNNING.size() - 1);
+        // The last started service to be created must be LocalService.
+        Object service = runStartedAndTakeLast();
         assertTrue(service instanceof LocalService);
         FlutterEngine bg = Host.engine("bg");
-        assertEquals("backgroundMain", bg.getDartExecutor().getDartEntrypoint().dartEntrypointFunctionName);
-        assertTrue(bg.getDartExecutor().getChannels().containsAll(Arrays.asList(
-                "BRIDGE_MESSAGE_CHANNEL", "WIDGET_RENDERER_CHANNEL", "starry_native")));
+        assertEquals("backgroundMain", entrypointOf(bg));
+        assertContainsAll(bg.getDartExecutor().getChannels(),
+                "BRIDGE_MESSAGE_CHANNEL", "WIDGET_RENDERER_CHANNEL", "starry_native");
         // The running service must be the instance RendererTask holds as its context.
         assertSame(service, RendererTask.Companion.getMContext());
     }
@@ -89,9 +118,9 @@
     public void otherProcessesSetUpNothing() {
         // Every registered receiver must listen for widget updates; having no receivers also
         // passes.
-        shadowOf(Host.app()).getRegisteredReceivers().forEach(w -> assertTrue(w.intentFilter.hasAction(
+        shadowApp().getRegisteredReceivers().forEach(w -> assertTrue(w.intentFilter.hasAction(
                 android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE)));
         // No service was started at all.
-        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        assertNull(shadowApp().peekNextStartedService());
     }
 }
